When someone taps the choose or send controls in the task picker row and nothing happens, there is no way to tell why. A missing listener, a missing bean, an unselected choose text and the one-second send throttle all look the same: silence. A send tap can also reach the listener with a bean that has no file name, again without a trace. Make each of these cases, and the state the row ends up in after a refresh, readable from the device log. The user's file name must not appear there, and tap handling must stay as it is.

The click handler has several ways to do nothing, and none of them leaves a mark. The choose icon needs mListener. The choose text needs a bean, a selected tvChooseImage and then a listener. The send text needs a listener and a bean, and it also has to get past XClickUtil.isFastDoubleClick with 1000L. Whenever one of those conditions fails, the method falls through to break or returns. Someone holding a device where the button seems dead cannot tell a wiring mistake from a row that simply has no file yet.

These outcomes are not equally serious, so I want the log level to separate them. An unselected choose text is ordinary: the comment there says it reacts only once refreshView has selected it, which needs a file name. A throttled send is ordinary too. Both go out at debug level. A null listener is different. TaskFastQaActivity creates this holder and registers its listener as part of the same setup, so a tap that finds none probably points to broken wiring, and that deserves a warning. A send that fails its check also gets a warning, because the check covers both the listener and the bean.

There is one more case, where the tap is not dropped at all. The send branch checks that mImageBean is non-null but never looks at its name, so a bean with an empty name goes to onSendImageClick like any other. Refusing it here would change what the listener receives, and the listener may well show its own prompt in that situation; that would have to be checked before moving the decision. So I leave the call alone and write a warning just before it. The record then shows that the callback ran without a file.

Take a bean of type 3 with an empty name, a registered listener and a choose text that was never selected. Today a tap on the choose text produces nothing. With the change it still calls nobody, but the log reads "choose text tap ignored: listener=true, bean=type 3 unnamed, selected=false", which settles the question at once. A first tap on send with the same bean calls onSendImageClick both before and after; the new part is the line "send tap forwarded without a file" followed by the same state.

Now take no bean at all, with a listener in place. A send tap fails the check today and ends silently. Afterwards it still ends without a callback, and the warning says "send tap ignored: listener=true, bean=none, selected=false", provided the text is unselected. If a second send tap falls inside the throttle window, the method still returns early, and the only difference is a debug line naming the 1000 ms limit.

All of the messages except the throttle one need the same three facts, so I build them in one private helper rather than spelling them out in each branch. It has to cope with a null bean, since that is one of the states worth reporting. It also reports the name only as named or unnamed. The name identifies a photo or video the user picked, and presence is all the diagnosis needs, so printing it would expose something personal for no gain.

I also want one debug line at the end of refreshView. Its position matters: at the end, the selected flag is the one the row is left with, whereas right after getData it would still be the previous one. With that line in the log, a later ignored tap can be matched to the bind that preceded it. I use the platform Log class directly, since nothing here calls for more than a tag and a level.

A test should pin down that behaviour has not moved: the same callbacks with the same beans for every combination of listener, bean and selection, and no callback for a throttled send. On the logging side, it should check that a bean with a recognisable name never has that name in any message, and that a tap with a null bean is logged without throwing.

@@ -8,6 +8,7 @@
 package com.yy.leopard.business.fastqa.girl.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtelix.imagepicker.data.ImageBean;
@@ -19,6 +20,8 @@
 import com.yy.leopard.databinding.HolderFastQaTaskImageBinding;
 
 public class ImageHolderTask extends BaseHolder<ImageBean> implements View.OnClickListener {
+
+    private static final String TAG = "ImageHolderTask";
 
     private HolderFastQaTaskImageBinding mBinding;
 
@@ -60,6 +63,8 @@
         mBinding.ivChooseImage.setOnClickListener(this);
         mBinding.tvChooseImage.setOnClickListener(this);
         mBinding.tvSendImage.setOnClickListener(this);
+        // Logged last, so the selected flag is the one this refresh leaves behind.
+        Log.d(TAG, "refreshed: " + describeState());
     }
 
     @Override
@@ -68,11 +73,14 @@
             case R.id.iv_choose_image:
                 if (mListener != null) {
                     mListener.onChooseImageClick(mImageBean);
+                } else {
+                    Log.w(TAG, "choose icon tap lost, no listener: " + describeState());
                 }
                 break;
             case R.id.tv_choose_image:
                 // The choose text reacts only after refreshView has selected it, which happens
-                // only when a file name is already present.
+                // only when a file name is already present. Any other tap on it is logged and
+                // ignored.
                 if (mImageBean != null && mBinding.tvChooseImage.isSelected()) {
                     if (mListener != null) {
                         // 通过type区分是要选择图片、照片还是视频
@@ -81,7 +89,11 @@
                         // kind without reusing the earlier file.
                         bean.setType(mImageBean.getType());
                         mListener.onChooseImageClick(bean);
+                    } else {
+                        Log.w(TAG, "choose text tap lost, no listener: " + describeState());
                     }
+                } else {
+                    Log.d(TAG, "choose text tap ignored: " + describeState());
                 }
                 break;
             case R.id.tv_send_image:
@@ -89,14 +101,37 @@
                     // Taps on send closer together than 1000 ms are ignored, and the listener is
                     // skipped for that tap.
                     if (XClickUtil.isFastDoubleClick(v, 1000L)) {
+                        Log.d(TAG, "send tap ignored: within 1000 ms of the previous one");
                         return;
                     }
+                    // The listener still gets a bean without a name; the log only records it.
+                    if (TextUtils.isEmpty(mImageBean.getName())) {
+                        Log.w(TAG, "send tap forwarded without a file: " + describeState());
+                    }
                     mListener.onSendImageClick(mImageBean);
+                } else {
+                    Log.w(TAG, "send tap ignored: " + describeState());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sums up what a tap depends on, for log messages. The name is given only as present or
+     * absent, because it points to the user's own photo or video.
+     */
+    private String describeState() {
+        String bean;
+        if (mImageBean == null) {
+            bean = "none";
+        } else {
+            bean = "type " + mImageBean.getType()
+                    + (TextUtils.isEmpty(mImageBean.getName()) ? " unnamed" : " named");
+        }
+        return "listener=" + (mListener != null) + ", bean=" + bean
+                + ", selected=" + mBinding.tvChooseImage.isSelected();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
